Checking the inputs of the forced-ventilation hot gas layer calculator is clumsy and incomplete. When several fields are blank, each Calculate click marks only the first one, so the user has to click again and again to find them all. Worse, values that are numbers but make no physical sense are accepted. A ventilation flow of 0 or an ambient temperature below absolute zero silently produces a meaningless 0.0 or a negative temperature, and those inputs are then saved. Every missing field should be marked in one click. Out-of-range values should be marked and never computed or stored.

Today the Calculate listener opens with a thirteen-branch else-if chain. Each branch tests one EditText's length, and the first empty field gets "Data is missing" before the click ends. The comment above the chain admits the effect: with three blank fields the user sees one error per click. Only when the chain falls through to the final else does the real work start. That work is the call to NumberFields.flagInvalid, then thirteen Double.valueOf parses, then the arithmetic.

The second weakness is stated in the comment above the parse lines. Zero or negative values are not rejected, and double arithmetic turns them into Infinity or NaN instead of throwing. The comment's own example, a flow of 0, is worse than it says. With the numbers used in the layer 1 comment (Q 500, c 1, ambient 20, inertia 0.16, time 1, a 3 × 4 × 2.5 room), the first ratio Q / (0·ρ·c·T) is Infinity. The second ratio h·A / (0·ρ·c) is also Infinity, and raising it to -0.36 gives 0. So the layer 1 rise is 0.63 × Infinity × 0, which is NaN. Math.round(NaN) is 0, so the first result shows 0.0. Layer 2 becomes 500 / (0 + h·A) ≈ 500 / 1.219 ≈ 410.2, shown as about 430.17. Both look like real answers, and saveData then stores the flow of 0.

The ambient value has its own trap. It is in degrees and shifted by 273. An ambient of -300 gives a kelvin value of -27 and a density of 353 / -27 ≈ -13.07. The layer 1 first denominator still reduces to flow × c × 353 and stays positive. But h·A / (flow·ρ·c) is negative, and a negative base to the power -0.36 is NaN, so the result is again 0.0. Layer 2 gives 500 / (-13.07 + 1.219) ≈ -42.2, plus -300, about -342.2. The other inputs fail in similar ways. A time of 0 passes the time × 60 ≤ penetration-time test and gives sqrt(inertia / 0), which is Infinity. A thickness of 0 makes the penetration time 0 and the else branch divides conductivity by 0.

For the missing-data part, I want every empty field flagged on the same click. The natural way is to hold the thirteen inputs in an array, built in onCreateView right after the findViewById calls and in the same order as the field declaration. A small method, flagMissingInputs, then walks that array. It sets the error on each empty field and returns whether all of them hold text. The field comment already promises that every walk over the inputs uses the declaration order, so the array keeps that promise and the errors appear top to bottom as before. The message text stays "Data is missing".

Structurally, I replace the whole chain, including its final else line, with a single if (flagMissingInputs()) whose body is the existing else body. The body's indentation and its closing brace then still fit, and nothing inside it moves. I prefer this to an early return followed by an unindented body. The early return would mean re-indenting the entire calculation for no gain.

For the range part, I do the checks after parsing rather than before. By then flagInvalid has already ruled out text that is not a number, so every Double.valueOf succeeds and I can test the doubles directly. I considered folding these checks into NumberFields.flagInvalid. That helper probably serves other calculator screens too, though that still has to be checked, and the rule about which inputs must be positive belongs to this formula, not to number parsing in general. So the check lives here.

A helper, flagNotPositive(EditText, double), marks a field with "Must be greater than zero" when its value is not strictly positive or is infinite. I write the test as value > 0 together with !Double.isInfinite(value), so NaN also fails the comparison and is caught. Text such as "1e999" parses to Infinity, and that is rejected as well.

The twelve inputs that act as divisors, bases of fractional powers or physical sizes all go through that helper: heat release rate, the three dimensions, thickness, air specific heat, time, flow, and the four lining properties. Heat release rate of 0 would not break the arithmetic, but a fire with no output is not a meaningful case for this screen, so I treat it like the rest.

The ambient value is different, because 0 °C and negative temperatures are perfectly valid. It only has to keep the kelvin value and the derived density positive. So it must be strictly greater than -273, which I name as a constant, ABSOLUTE_ZERO_CELSIUS. The value matches the 273 offset the calculation already uses, so the two cannot drift apart in meaning. Exactly -273 would give a kelvin value of 0 and an infinite density, so the comparison is strict. That field gets "Must be above -273", a number taken from the same offset.

I combine the twelve helper calls with |= on a boolean rather than ||. The non-short-circuit form evaluates every call, so every offending field is marked on the same click, which is the point of the missing-data change too. After the last check, if anything was flagged, the click returns. It ends just as a flagInvalid failure does: the old results and the stored values are untouched and saveData is not reached.

I deliberately do not clear the result views on failure, because the flagInvalid path does not either, and the two rejection paths should behave alike. Stale error icons are not a concern. An EditText resets its error once the user changes its text, so a corrected field loses its mark as soon as it is edited.

Several comments become false and need mending. The file header says a click "checks the fields in order and parses them", which now needs to describe the full sweep and the range check. The comment above the chain describing one error per click is replaced. The comment above the parse lines, which says zero or negative values are not rejected, now has to say they are. The comment before saveData, which lists the paths that store nothing, gains the out-of-range case. The field comment about walk order stays true and gains the array alongside it.

Back to the examples. With flow 0 and everything else as in the layer 1 comment, the new code marks only the flow field, shows nothing new and saves nothing, where today it shows 0.0 and 430.17 and saves the 0. With ambient -300 it marks the ambient field instead of showing 0.0 and -342.2. With the comment's own valid numbers (flow 1, ambient 20), nothing is flagged and the results stay about 189.8 and 226.3, exactly as now. An ambient of -10 is accepted and computes normally.

A test should pin these points down. Three blank fields should carry three errors after one click. A flow of 0 should set an error on that field, leave both result views unchanged and write no preference. An ambient of -273 should be rejected while -10 is accepted. Valid inputs should still produce the documented results and save the raw text under the existing keys. Nothing about the keys, the stored format or the public constructor changes, so the screen that opens this fragment and the tests that reference its class are unaffected.

@@ -2,7 +2,8 @@
  * Estimates two hot gas layer temperatures for a compartment with forced ventilation, working from
  * thirteen numeric inputs. onCreateView inflates the layout, binds the views, wires the Calculate
  * button and four image buttons, then refills the inputs from the default SharedPreferences. A
- * Calculate click checks the fields in order and parses them. It then computes a lining heat
+ * Calculate click marks every empty field at once, parses the inputs and marks every value that
+ * lies outside its physical range before anything is computed. It then computes a lining heat
  * transfer coefficient, the enclosing surface area and two temperature rises, each added to the
  * ambient value, and shows both results rounded to two decimals. Only a completed calculation
  * writes the inputs back, under the same resource-string keys that are read when the screen is
@@ -42,6 +43,18 @@
             hglfvSpecificHeatAirEditText, hglfvTimeAfterIgnitionEditText, hglfvForcedVentilationFlowRateEditText,
             hglfvInteriorLiningThermalInertiaEditText, hglfvInteriorLiningThermalConductivityEditText,
             hglfvInteriorLiningSpecificHeatEditText, hglfvInteriorLiningDensityEditText;
+
+    /**
+     * The same thirteen inputs as an array in the order above, built in onCreateView so the
+     * missing-data check can visit every field on one click instead of stopping at the first.
+     */
+    private EditText[] hglfvInputEditTexts;
+
+    /**
+     * The lowest ambient value, in degrees, that keeps the kelvin value (ambient + 273) and the
+     * air density derived from it positive; the ambient input must lie strictly above it.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273;
 
     private TextView hglfvResults1TextView, hglfvResults2TextView;
 
@@ -106,6 +119,15 @@
         hglfvInteriorLiningThermalConductivityEditText = rootView.findViewById(R.id.frag_hglfv_edit_text11);
         hglfvInteriorLiningSpecificHeatEditText = rootView.findViewById(R.id.frag_hglfv_edit_text12);
         hglfvInteriorLiningDensityEditText = rootView.findViewById(R.id.frag_hglfv_edit_text13);
+
+        // Same order as the ids above, so errors from the missing-data check appear top to bottom.
+        hglfvInputEditTexts = new EditText[]{hglfvFireHeatReleaseRateEditText, hglfvCompartmentWidthEditText,
+                hglfvCompartmentLengthEditText, hglfvCompartmentHeightEditText,
+                hglfvInteriorLiningThicknessEditText, hglfvAmbientAirTemperatureEditText,
+                hglfvSpecificHeatAirEditText, hglfvTimeAfterIgnitionEditText,
+                hglfvForcedVentilationFlowRateEditText, hglfvInteriorLiningThermalInertiaEditText,
+                hglfvInteriorLiningThermalConductivityEditText,
+                hglfvInteriorLiningSpecificHeatEditText, hglfvInteriorLiningDensityEditText};
 
         hglfvInteriorLiningThermalInertiaImageButton = rootView.findViewById(R.id.frag_hglfv_imagebutton1);
         hglfvInteriorLiningThermalConductivityImageButton = rootView.findViewById(R.id.frag_hglfv_imagebutton2);
@@ -193,36 +215,9 @@
     private View.OnClickListener hglfvButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stops at the first empty field from top to bottom and marks only that one. With
-            // three blank fields, the user sees one error per click until all are filled. Nothing
-            // is computed or saved on these paths.
-            if (hglfvFireHeatReleaseRateEditText.length() == 0)
-                hglfvFireHeatReleaseRateEditText.setError("Data is missing");
-            else if (hglfvCompartmentWidthEditText.length() == 0)
-                hglfvCompartmentWidthEditText.setError("Data is missing");
-            else if (hglfvCompartmentLengthEditText.length() == 0)
-                hglfvCompartmentLengthEditText.setError("Data is missing");
-            else if (hglfvCompartmentHeightEditText.length() == 0)
-                hglfvCompartmentHeightEditText.setError("Data is missing");
-            else if (hglfvInteriorLiningThicknessEditText.length() == 0)
-                hglfvInteriorLiningThicknessEditText.setError("Data is missing");
-            else if (hglfvAmbientAirTemperatureEditText.length() == 0)
-                hglfvAmbientAirTemperatureEditText.setError("Data is missing");
-            else if (hglfvSpecificHeatAirEditText.length() == 0)
-                hglfvSpecificHeatAirEditText.setError("Data is missing");
-            else if (hglfvTimeAfterIgnitionEditText.length() == 0)
-                hglfvTimeAfterIgnitionEditText.setError("Data is missing");
-            else if (hglfvForcedVentilationFlowRateEditText.length() == 0)
-                hglfvForcedVentilationFlowRateEditText.setError("Data is missing");
-            else if (hglfvInteriorLiningThermalInertiaEditText.length() == 0)
-                hglfvInteriorLiningThermalInertiaEditText.setError("Data is missing");
-            else if (hglfvInteriorLiningThermalConductivityEditText.length() == 0)
-                hglfvInteriorLiningThermalConductivityEditText.setError("Data is missing");
-            else if (hglfvInteriorLiningSpecificHeatEditText.length() == 0)
-                hglfvInteriorLiningSpecificHeatEditText.setError("Data is missing");
-            else if (hglfvInteriorLiningDensityEditText.length() == 0)
-                hglfvInteriorLiningDensityEditText.setError("Data is missing");
-            else {
+            // Every empty field is marked on the same click, so three blank fields show three
+            // errors at once. Nothing is computed or saved while any field is still empty.
+            if (flagMissingInputs()) {
                 // The parsing below runs only when flagInvalid returns false; a true result ends
                 // the click with the old results and stored values left as they were.
                 if (NumberFields.flagInvalid(hglfvFireHeatReleaseRateEditText, hglfvCompartmentWidthEditText,
@@ -232,9 +227,10 @@
                         hglfvForcedVentilationFlowRateEditText, hglfvInteriorLiningThermalInertiaEditText,
                         hglfvInteriorLiningThermalConductivityEditText,
                         hglfvInteriorLiningSpecificHeatEditText, hglfvInteriorLiningDensityEditText)) return;
-                // All inputs are parsed as doubles. Zero or negative values are not rejected here,
-                // and double division by zero gives Infinity or NaN rather than an exception. For
-                // example, a ventilation flow of 0 makes the layer 1 ratio Infinity.
+                // All inputs are parsed as doubles. Several of them end up as divisors or as the
+                // base of a fractional power, where a zero or negative value gives Infinity or NaN
+                // rather than an exception, so every value is range-checked below before any
+                // arithmetic runs.
                 double heatReleaseRate = Double.valueOf(hglfvFireHeatReleaseRateEditText.getText().toString());
                 double compartmentWidth = Double.valueOf(hglfvCompartmentWidthEditText.getText().toString());
                 double compartmentLength = Double.valueOf(hglfvCompartmentLengthEditText.getText().toString());
@@ -249,6 +245,30 @@
                 double interiorLiningSpecificHeat = Double.valueOf(hglfvInteriorLiningSpecificHeatEditText.getText().toString());
                 double interiorLiningDensity = Double.valueOf(hglfvInteriorLiningDensityEditText.getText().toString());
 
+                // Twelve inputs must be strictly positive and finite. The ambient value may be zero
+                // or negative, since it is in degrees, but must stay above ABSOLUTE_ZERO_CELSIUS so
+                // the kelvin value and the air density stay positive. Every offending field is
+                // marked, and the click ends with the old results and stored values left as they
+                // were, just as for a field that is not a number.
+                boolean outOfRange = false;
+                outOfRange |= flagNotPositive(hglfvFireHeatReleaseRateEditText, heatReleaseRate);
+                outOfRange |= flagNotPositive(hglfvCompartmentWidthEditText, compartmentWidth);
+                outOfRange |= flagNotPositive(hglfvCompartmentLengthEditText, compartmentLength);
+                outOfRange |= flagNotPositive(hglfvCompartmentHeightEditText, compartmentHeight);
+                outOfRange |= flagNotPositive(hglfvInteriorLiningThicknessEditText, interiorLiningThickness);
+                if (!(ambientAirTemperature > ABSOLUTE_ZERO_CELSIUS) || Double.isInfinite(ambientAirTemperature)) {
+                    hglfvAmbientAirTemperatureEditText.setError("Must be above -273");
+                    outOfRange = true;
+                }
+                outOfRange |= flagNotPositive(hglfvSpecificHeatAirEditText, specificHeatAir);
+                outOfRange |= flagNotPositive(hglfvTimeAfterIgnitionEditText, timeAfterIgnition);
+                outOfRange |= flagNotPositive(hglfvForcedVentilationFlowRateEditText, forcedVentilationFlowRate);
+                outOfRange |= flagNotPositive(hglfvInteriorLiningThermalInertiaEditText, interiorLiningThermalInertia);
+                outOfRange |= flagNotPositive(hglfvInteriorLiningThermalConductivityEditText, interiorLiningThermalConductivity);
+                outOfRange |= flagNotPositive(hglfvInteriorLiningSpecificHeatEditText, interiorLiningSpecificHeat);
+                outOfRange |= flagNotPositive(hglfvInteriorLiningDensityEditText, interiorLiningDensity);
+                if (outOfRange) return;
+
                 //initial calculations
                 double ambientAirTemperatureInKelvin = (ambientAirTemperature + 273);
                 // The ambient input is shifted by 273 to kelvin, and density follows as 353 over
@@ -318,11 +338,41 @@
                 hglfvResults2TextView.setText(String.valueOf(hotGasLayerTemperatureRound2));
 
                 // The inputs are saved only after a full successful calculation. A click that
-                // stops at a missing field, or at one that is not a number, stores nothing.
+                // finds a missing field, one that is not a number, or one out of range stores
+                // nothing.
                 saveData();
             }
         }
     };
+
+    /**
+     * <p>Marks every empty input with an error and reports whether all of them hold text.</p>
+     *
+     * @return true when no input is empty, false when at least one was marked
+     */
+    private boolean flagMissingInputs() {
+        boolean complete = true;
+        for (EditText input : hglfvInputEditTexts) {
+            if (input.length() == 0) {
+                input.setError("Data is missing");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * <p>Marks an input whose parsed value is zero, negative, not a number or infinite.</p>
+     *
+     * @param input the field the value was parsed from
+     * @param value the parsed value
+     * @return true when the field was marked, false when the value is usable
+     */
+    private boolean flagNotPositive(EditText input, double value) {
+        if (value > 0 && !Double.isInfinite(value)) return false;
+        input.setError("Must be greater than zero");
+        return true;
+    }
 
     /**
      * <p>When the fragment is opened, the method loads the data stored
